When `setEnabled(false)` reaches the dispatcher, the event processor, privacy filter, suggestion, integrity and blocklist modules ignore it. Once one of them has been switched on, its enabled flag stays true, even though automatic logging already follows the argument in both directions. Passing false should switch each of these five modules off by clearing its enabled flag, and a later true should switch it on again as it does today. Modules that `ShieldGuard` reports as blocked stay untouched, and failures are reported as usual. The setup done while enabling does not need to be undone.

The comment at the top of `setEnabled` states the gap openly: only id 23 acts when `enable` is false, and every other branch does nothing. That is harmless for a branch that starts a one-off job, but ids 16, 18, 19, 20 and 21 set a lasting flag on a module. `EventProcessor.enabled`, `PrivacyFilter.enabled`, `IntegrityModule.enabled` and `BlocklistModule.enabled` are assigned true, and `SuggestionModule.enabled` gets `set(true)`. None of these branches has a path that puts the flag back, so a module that was switched on stays on whatever the callback says later.

Take id 16 with `EventProcessor` not blocked. `setEnabled(true)` sets `EventProcessor.enabled` to true and calls `enable()` on the instance. If `setEnabled(false)` follows, the present branch does nothing and the flag is still true. With the new `else if`, the same second call sets the flag to false. A third call with true goes through the existing enabling path again, so the flag returns to true and `enable()` runs once more. That repeated `enable()` is not new, because two calls with true in a row already cause it.

I give each of the five branches its own off path, in the form the enabling side already uses: check `ShieldGuard.isBlocked` for the module class, change the flag inside a `try`, and pass any `Throwable` to `ShieldGuard.handle` for the same class. An alternative is an early `if (!enable)` at the top of `setEnabled` with a second `when` over the ids. That would split each module's behaviour across two places and make it easy to add a module to one and forget the other. Keeping on and off side by side costs a few repeated lines, but each branch can be read on its own.

I clear only the flag and do not try to reverse `enable()` or `initialize()`. The branches call no matching teardown method, and I don't want to assume that one exists. The modules presumably consult their flag before doing work, since there would be little reason to set it otherwise, but that still has to be checked in each module. The comment above the `when` says that nothing else is undone, so nobody reads the false case as a full shutdown.

The blocklist branch needs more care because its flag depends on `BlocklistModule.config`. Suppose `config` is non-null and the module is enabled. Today `setEnabled(false)` leaves `enabled` at true; afterwards it becomes false while `config` keeps its value. I keep the config deliberately: the enabling path turns the module on whenever a config exists, including one kept from an earlier call, so a later true still works when its query fails or returns nothing. The new condition also tests `!enable` explicitly, so a call with true can never clear the flag, whatever made the first condition false.

A blocked module keeps its current flag when false arrives. That may look odd for a switch-off, but `ShieldGuard` is consulted before the module is touched, and I prefer one rule for both directions. A false for a module that was never enabled writes false over what is presumably already false, so it should change nothing.

The constructor, the type and the method signature stay as they are. `TaskRunner` only casts a realm's `onError` field to `CallbackDispatcher`, so it is unaffected. The visible difference is for code that sends false to one of these five ids and until now could rely on nothing happening. The opening comment would become false, so it has to list the ids that now react.

A test should call true and then false for each of ids 16, 18, 19, 20 and 21 with the module unblocked, and expect the flag to end at false. For id 21 it should set a non-null `config` first and check that it survives the false call. One more case should block a module whose flag is true, send false and expect the flag to remain true. A final true after false should bring the flag back, which pins down that switching off is not permanent.

@@ -199,7 +199,9 @@
     }
 
     override fun setEnabled(enable: Boolean) {
-        // Only id 23 acts when enable is false; every other branch does nothing on false.
+        // When enable is false, ids 16, 18, 19, 20, 21 and 23 clear their module's enabled flag,
+        // unless ShieldGuard reports the module blocked. Only the flag changes; nothing else that
+        // enabling set up is undone. Every other branch does nothing on false.
         when (taskId) {
             // Requires both enable and reporting to be on. Each FeatureGate.check gets a fresh
             // dispatcher whose id routes, in this same method, to the crash handler (24), the
@@ -257,6 +259,13 @@
                         ShieldGuard.handle(EventProcessor::class.java, e)
                     }
                 }
+            } else if (!ShieldGuard.isBlocked(EventProcessor::class.java)) {
+                try {
+                    // A later call with true sets the flag and runs enable() again.
+                    EventProcessor.enabled = false
+                } catch (e: Throwable) {
+                    ShieldGuard.handle(EventProcessor::class.java, e)
+                }
             }
 
             17 -> if (enable) {
@@ -278,6 +287,12 @@
                         ShieldGuard.handle(PrivacyFilter::class.java, e)
                     }
                 }
+            } else if (!ShieldGuard.isBlocked(PrivacyFilter::class.java)) {
+                try {
+                    PrivacyFilter.enabled = false
+                } catch (e: Throwable) {
+                    ShieldGuard.handle(PrivacyFilter::class.java, e)
+                }
             }
 
             19 -> if (enable) {
@@ -289,6 +304,13 @@
                         ShieldGuard.handle(SuggestionModule::class.java, e)
                     }
                 }
+            } else if (!ShieldGuard.isBlocked(SuggestionModule::class.java)) {
+                try {
+                    // Whatever initialize() set up stays in place.
+                    SuggestionModule.enabled.set(false)
+                } catch (e: Throwable) {
+                    ShieldGuard.handle(SuggestionModule::class.java, e)
+                }
             }
 
             20 -> if (enable) {
@@ -299,6 +321,12 @@
                     } catch (e: Throwable) {
                         ShieldGuard.handle(IntegrityModule::class.java, e)
                     }
+                }
+            } else if (!ShieldGuard.isBlocked(IntegrityModule::class.java)) {
+                try {
+                    IntegrityModule.enabled = false
+                } catch (e: Throwable) {
+                    ShieldGuard.handle(IntegrityModule::class.java, e)
                 }
             }
 
@@ -325,6 +353,14 @@
                         if (BlocklistModule.config != null) {
                             BlocklistModule.enabled = true
                         }
+                    } catch (e: Throwable) {
+                        ShieldGuard.handle(BlocklistModule::class.java, e)
+                    }
+                } else if (!enable && !ShieldGuard.isBlocked(BlocklistModule::class.java)) {
+                    try {
+                        // The config is kept, so a later call with true can enable the module
+                        // again even when its query returns nothing.
+                        BlocklistModule.enabled = false
                     } catch (e: Throwable) {
                         ShieldGuard.handle(BlocklistModule::class.java, e)
                     }
